The customer-specific operation codes that travel in the arg1 of MSG_UI_CUSTOME start at 0, and 0 is also the value arg1 holds whenever a sender leaves it unset. A customer message built without an explicit operation is therefore read as "auto start", a real request, rather than as nothing. The to-store and exit groups already avoid 0, but nothing says why or keeps it that way. Customer codes should never be confused with an unset arg1, and the rule that no arg1 code is 0 should be documented where future codes get added.

The interface holds several groups of plain int codes. UI_ACTION_* values run from 1000 to 1021, MSG_UI_* message codes run from 2000 to 2009 under MSG_UI_MAX, and two arg1 groups, TOSTORE_TYPE_* and EXIT_TYPE_*, both start at 1. The fifth group, CUSTOMER_SPECIFIC_*, is the odd one out. CUSTOMER_SPECIFIC_AUTO_START is 0, CUSTOMER_SPECIFIC_INTRO_PLAY is 1 and CUSTOMER_SPECIFIC_INTRO_EXIT is 2. These values ride in the arg1 of a MSG_UI_CUSTOME message. I know of one sender that sets msg.what to MSG_UI_CUSTOME and msg.arg1 to CUSTOMER_SPECIFIC_INTRO_EXIT. The activity's handler switches on these constants, including CUSTOMER_SPECIFIC_AUTO_START and CUSTOMER_SPECIFIC_INTRO_PLAY.

The problem is the 0. A handler message obtained with only a what, or with arg1 simply not assigned, carries arg1 equal to 0. With the current numbering, the receiver cannot tell a deliberate auto-start request from a sender that forgot to choose an operation. The forgotten case then runs the auto-start branch silently. The to-store and exit groups sidestep this because they begin at 1, so an unset arg1 there names no trigger. Nothing in the file states that reason, though, so the customer group could break the pattern without anything flagging it.

Take two examples. A message from obtainMessage(MSG_UI_CUSTOME) has arg1 0. Today that matches CUSTOMER_SPECIFIC_AUTO_START. Under the new numbering it matches no customer constant, so it names no operation. The existing intro-exit sender sets arg1 to CUSTOMER_SPECIFIC_INTRO_EXIT. Today that is 2 and afterwards it is 3002, but the receiver compares against the same named constant, so it takes the same branch.

I want the customer codes out of 0 entirely. The smallest change would shift them to 1, 2 and 3. That keeps them small, but they would then share values with TOSTORE_TYPE_ROOT, EXIT_TYPE_ROOT and the rest, all of which also travel in arg1. A code misrouted between message kinds would still look plausible. I prefer a range of their own, 3000 to 3002. It starts above MSG_UI_MAX, so it overlaps neither the action codes nor the message codes nor the small arg1 numbering of the to-store and exit groups. The header's claim that the ranges do not overlap then covers the action, message and customer groups.

One could instead keep 0 and add an explicit "none" value elsewhere. That would still leave the unset case meaning auto start, so it fixes nothing. Renumbering the group is the fix that makes the default harmless.

Compatibility rests on callers using names, which the known ones do: the switch cases and the sender both refer to the CUSTOMER_SPECIFIC_* identifiers. These are compile-time constants inlined into their users, so every class that uses them must be rebuilt together. In a single application build that happens anyway. The values never leave the process, since they travel only in handler messages, so no stored format or server contract depends on them.

What still has to be checked is whether any sender relies on the old default. That would be code that posts MSG_UI_CUSTOME without arg1 and expects auto start. Probably no sender does, since the one I know of sets arg1 explicitly, but it is worth a search before relying on it. Any such sender should set CUSTOMER_SPECIFIC_AUTO_START explicitly. The receiver probably treats an unmatched arg1 as a no-op, which is the wanted behaviour for a forgotten operation, and I should confirm that too.

Documentation carries the rest of the purpose, in five places. The header gains the customer group and its range, plus a paragraph stating that no arg1 code is 0 and why. The customer block gets a comment on its new range and the reason it skips 0, replacing the old "0–2" wording, which would become false. MSG_UI_CUSTOME gets a note that arg1 must name a customer code. The to-store and exit comments each say that 0 stays unused because it is arg1's default, so the next person adding a type does not reuse it. The exit comment also says it is the arg1 of MSG_UI_EXIT, which matches how the exit type is sent with EXIT_TYPE_ROOT.

Nothing else moves. The UI_ACTION values stay as they are, as do the MSG_UI codes, MSG_UI_MAX and the to-store and exit numbers. The activity's test that msg.what is below MSG_UI_MAX looks only at what, so the new customer range, which lives in arg1, does not interact with it. The three hook methods stay untouched.

A test should pin down four things. Every CUSTOMER_SPECIFIC_* value is nonzero. The customer values are pairwise distinct. None of them falls inside the 1000–1021 action range or the 2000–MSG_UI_MAX message range. And every TOSTORE_TYPE_* and EXIT_TYPE_* value is at least 1. A handler-level test would post MSG_UI_CUSTOME with arg1 unset and check that no customer branch runs. A second post with arg1 set to CUSTOMER_SPECIFIC_INTRO_EXIT should still reach the intro-exit handling.

@@ -2,9 +2,14 @@
  * Integer codes shared by the UI flow. UI_ACTION_* values go to performUIAction, and MSG_UI_*
  * values are the what field of messages on the UI handler. TOSTORE_TYPE_* and EXIT_TYPE_* values
  * go in a message's arg1 to say what triggered a to-store or exit, as InterstitialUiFlow does with
- * MSG_UI_TOSTORE. Action codes lie in 1000–1021 and message codes in 2000–2009, below MSG_UI_MAX
- * at 2100, so the two ranges do not overlap. The interface also declares the startCard, endCard
- * and release hooks.
+ * MSG_UI_TOSTORE, and CUSTOMER_SPECIFIC_* values go in the arg1 of MSG_UI_CUSTOME. Action codes lie
+ * in 1000–1021 and message codes in 2000–2009, below MSG_UI_MAX at 2100, so the two ranges do not
+ * overlap. Customer codes lie in 3000–3002, apart from both.
+ *
+ * No code that travels in arg1 is 0. A message obtained without arguments carries arg1 == 0, so a
+ * code of 0 could not be told apart from a sender that forgot to set arg1, and such a message
+ * would be taken as a real request. The interface also declares the startCard, endCard and
+ * release hooks.
  */
 package com.vm5.ui;
 
@@ -45,12 +50,15 @@
 	public static final int UI_ACTION_START_PLAYING = 1008;
 
 	// customer specific operation
-	public static final int CUSTOMER_SPECIFIC_AUTO_START = 0;
 	/**
-	 * A separate small group, 0–2, not drawn from the UI_ACTION range.
+	 * A separate small group, 3000–3002, carried in the arg1 of MSG_UI_CUSTOME. It is not drawn
+	 * from the UI_ACTION or MSG_UI range, and it does not start at 0: arg1 is 0 whenever a sender
+	 * leaves it unset, and that must not read as CUSTOMER_SPECIFIC_AUTO_START. A receiver should
+	 * ignore an arg1 that matches none of these values.
 	 */
-	public static final int CUSTOMER_SPECIFIC_INTRO_PLAY = 1;
-	public static final int CUSTOMER_SPECIFIC_INTRO_EXIT = 2;
+	public static final int CUSTOMER_SPECIFIC_AUTO_START = 3000;
+	public static final int CUSTOMER_SPECIFIC_INTRO_PLAY = 3001;
+	public static final int CUSTOMER_SPECIFIC_INTRO_EXIT = 3002;
 
 	/**
 	 * Sits above every MSG_UI_* code; new message codes belong between 2000 and this value.
@@ -65,11 +73,16 @@
 	public static final int MSG_UI_FINISH = 2006;
 	public static final int MSG_UI_INTRO_DETECT = 2007;
 	public static final int MSG_UI_INTRO_START_BTN_CLICK = 2008;
+	/**
+	 * arg1 must be set to one of the CUSTOMER_SPECIFIC_* codes; a message sent with arg1 left at
+	 * 0 names no customer operation.
+	 */
 	public static final int MSG_UI_CUSTOME = 2009;
 
 	/**
 	 * Used as arg1 of MSG_UI_TOSTORE; for example, InterstitialUiFlow.start sends
-	 * TOSTORE_TYPE_INTRO_AUTO, which is 9.
+	 * TOSTORE_TYPE_INTRO_AUTO, which is 9. Numbering starts at 1 so that an arg1 left at its
+	 * default of 0 names no trigger; keep 0 unused when adding a type.
 	 */
 	public static final int TOSTORE_TYPE_ROOT = 1;
 	public static final int TOSTORE_TYPE_INTRO_CLICK = 2;
@@ -82,8 +95,9 @@
 	public static final int TOSTORE_TYPE_INTRO_AUTO = 9;
 
 	/**
-	 * Values 1–9 repeat the to-store numbering for the same triggers, so a trigger has one number
-	 * in both groups; 10 and 11 exist only for exits.
+	 * Used as arg1 of MSG_UI_EXIT. Values 1–9 repeat the to-store numbering for the same triggers,
+	 * so a trigger has one number in both groups; 10 and 11 exist only for exits. As with the
+	 * to-store group, 0 stays unused because it is arg1's default.
 	 */
 	public static final int EXIT_TYPE_ROOT = 1;
 	public static final int EXIT_TYPE_INTRO_CLICK = 2;
